When a file clean finishes, listeners always receive the inherited data size, which this class never computes, so callers cannot tell users how much space was freed. In multi-process mode a failed remote call reports whatever size a previous run left behind. The completion report should carry the number of bytes that actually disappeared from the requested paths. Directories should count by their contents, and a path listed twice or lying inside another listed directory should count once. The remote path should keep the size the service reports, and the size should not change if the caller's list changes mid-run.

Today start() hands filePathList straight to FileCleanTask. In the task's onCompleted it calls completedCallBack(apps, dataSize), and a comment there admits that dataSize is inherited and never added to. So every local run reports a size that has nothing to do with the work done. The same holds in the service process, because BoostServiceImpl reaches this code through deepStartMode(List), which sets the field and calls start(). Whatever the service sends back over IBoostFileListener.onCompleted as dataSize is therefore probably the same meaningless value.

The class cannot ask the deleted files how big they were once they are gone. It only knows the list of paths, and the progress and completion callbacks carry HSBoostFile objects whose contents I do not want to rely on here. What I can do with the standard library alone is measure every listed path before the task starts, measure it again when the task reports completion, and add up the differences. A path that was deleted outright measures zero afterwards, so its whole earlier size counts as freed. A directory that was only partly cleaned counts the part that went. A file that survived measures the same and adds nothing.

I prefer this before-and-after comparison to trying to sum sizes from the progress stream. The progress callback only forwards processedCount, total and processedObject. I cannot tell from here whether a processed entry was really removed, and it would tie the size logic to FileCleanTask internals. The comparison also covers the case where the task skips a path or fails on it, because such a path simply does not shrink.

For measurement I add a small recursive sizeOf that returns 0 for a missing file, length() for a plain file, and the sum over listFiles() for a directory. It treats a null listFiles() result as empty. It does not follow symbolic links found inside a directory. Deleting a link frees nothing of its target, and following links could loop. The link check compares the canonical form of the child, with its parent already made canonical, against its absolute form. It falls back to "not a link" if an IOException occurs.

Overlapping inputs are the next trap. If the list holds the same path twice, or holds a directory and also a file inside it, naive summing counts the same bytes twice. So measureSizes gives a size of 0 to any entry that equals an earlier entry or starts with another entry followed by the separator. That separator is appended only if the other entry does not already end with it. freedSize then skips entries whose earlier size is 0 and needs no second walk for them. Nested entries are still deleted by the task as before. Only the accounting ignores them.

The list itself needs care. The field comment says the no-argument methods reuse the last list, and start(List) replaces the field even while a run is active. If onCompleted measured against the field, a start(List) during a run would compare new paths against old sizes. Therefore start() takes a snapshot, cleanPaths, as an ArrayList copy of the field, and passes that copy to FileCleanTask as well as to the measuring code. If the field is null the snapshot stays null, so FileCleanTask receives exactly what it received before in that case. measureSizes and freedSize both treat null as an empty list. The field is still overwritten by start(List), so the comment about that in start() stays true.

dataSize is set to 0 when a run starts, after the isRunning check, so a second call during a run does not disturb the running count. When the run completes it is set to the freed total and then passed to completedCallBack. I assume dataSize is a long field in BaseBoost, since the listener callback passes it as long. Assigning to it from this subclass should work because onCompleted already reads it.

In multi-process mode, the anonymous IBoostFileListener.Stub receives a dataSize parameter that shadows the field. Today it only forwards the value. I also store it into FileClean.this.dataSize, so that code reading the field after completion sees the service's figure rather than a stale one. In the catch branch after a failed remote call, the field could hold the total of an earlier run. I reset it to 0 before calling completedCallBack(appList, dataSize), because nothing was freed by that attempt as far as this process knows. appList stays as it is; nothing here defines what it should hold.

Here is an example. Take the paths "/sdcard/a.log" at 4096 bytes and "/sdcard/cache", a directory holding files of 1000 and 2000 bytes. Today the completion reports whatever dataSize already held, very likely 0 on a fresh object. With the new lines, if both are deleted, sizesBefore is {4096, 3000}, both measure 0 afterwards, and the report is 7096. If the 2000-byte file inside cache survives, the report is 4096 + 1000 = 5096. With the list "/sdcard/cache", "/sdcard/cache/x.tmp", "/sdcard/a.log", "/sdcard/a.log", only the first and third entries get non-zero sizes, so nothing is counted twice.

There is a cost. The walk runs on whatever thread calls start() and again in onCompleted. That is probably the main thread for in-process use. For the usual lists of individual cache files this means a few stat calls. For large directories it is a real walk. In the service process deepStartMode is probably reached from a binder thread, so the heavier multi-process path is less exposed. Moving the walk into FileCleanTask would avoid this, but that class is outside the scope of this change. Its current contract is only that it takes a list and reports progress and completion.

cancelMultiProcess is left alone. If a local cancel stops the task before onCompleted, no size is reported, and that matches how completion behaves now. If the task still completes after a partial run, the comparison naturally reports only what went.

Callers keep their entry points and signatures. HSBoostManager and BoostServiceImpl construct FileClean with no arguments and call deepStartMode(List) and the start methods as before. The visible difference is the value of dataSize passed to onCompleted. Two subtler differences follow. A caller that mutates its own list after starting no longer affects the running clean, and a failed remote call now reports 0 instead of a leftover figure. I also update the comment at the top of the class to say what the reported size means, and I replace the onCompleted comment that would otherwise become false.

A test should pin down several cases: a deleted single file reports its length; a partly emptied directory reports only the removed part; duplicate and nested entries count once; a surviving file contributes 0; and a null or empty list yields 0 without throwing. It should also check that a start(List) issued while a run is active does not change the reported total. On the remote side, it should check that the forwarded size lands in the field and that a throwing deepCleanFile leads to a completion with 0.

@@ -4,6 +4,8 @@
  * progressedCallBack and completedCallBack. The path list is stored in a field by the list-taking
  * overloads, and the no-argument methods then read it. On the service side,
  * BoostServiceImpl.deepCleanFile reaches this class through deepStartMode(List).
+ * The size passed to completedCallBack is the number of bytes that disappeared from the listed
+ * paths during the run, measured before and after; duplicate and nested paths count once.
  */
 package com.tormerio.boost.model;
 
@@ -16,6 +18,9 @@
 import com.tormerio.boost.asynctask.common.MBAsyncTask;
 import com.tormerio.boost.utils.L;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileClean extends BaseBoost<HSBoostFile> {
@@ -50,9 +55,16 @@
             L.debugAssert("need set clean File Path list");
         }
 
+        // Work on a copy so that a later start(List) or a caller changing its own list cannot change
+        // which paths this run deletes or measures.
+        final List<String> cleanPaths = filePathList == null ? null : new ArrayList<String>(filePathList);
+        // Sizes are taken before anything is deleted; the difference afterwards is the freed space.
+        final long[] sizesBefore = measureSizes(cleanPaths);
+        dataSize = 0;
+
         L.startTiming("clean File");
 
-        boostTask = new FileCleanTask(filePathList, new MBAsyncTask.OnProcessedListener<HSBoostFile>() {
+        boostTask = new FileCleanTask(cleanPaths, new MBAsyncTask.OnProcessedListener<HSBoostFile>() {
 
             @Override
             public void onStarted() {
@@ -71,7 +83,8 @@
             public void onCompleted(List<HSBoostFile> apps) {
 
                 L.lapTiming("clean File onCompleted");
-                // This passes the inherited dataSize, which this class never adds to.
+                // dataSize holds the bytes that are gone from the listed paths after this run.
+                dataSize = freedSize(cleanPaths, sizesBefore);
                 completedCallBack(apps, dataSize);
 
             }
@@ -120,13 +133,16 @@
 
                 @Override
                 public void onCompleted(List<HSBoostFile> files, long dataSize) throws RemoteException {
+                    // Keep the size measured by the service so later reads of the field agree with it.
+                    FileClean.this.dataSize = dataSize;
                     completedCallBack(files, dataSize);
                 }
             });
         } catch (Exception e) {
             L.l("err:" + e.getMessage());
             // If the remote call throws, listeners still get onCompleted, with the inherited
-            // appList and dataSize.
+            // appList and a size of 0, since this attempt freed nothing that is known here.
+            dataSize = 0;
             completedCallBack(appList, dataSize);
         }
     }
@@ -147,4 +163,102 @@
 
     }
 
+    /**
+     * 统计每个待清理路径的大小,重复或被其他目录包含的路径记为0
+     * @param paths
+     * @return
+     */
+    private static long[] measureSizes(List<String> paths) {
+        if (paths == null) {
+            return new long[0];
+        }
+        long[] sizes = new long[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || isCovered(paths, i)) {
+                sizes[i] = 0;
+                continue;
+            }
+            sizes[i] = sizeOf(new File(path));
+        }
+        return sizes;
+    }
+
+    /**
+     * 计算清理后已释放的字节数
+     * @param paths
+     * @param sizesBefore
+     * @return
+     */
+    private static long freedSize(List<String> paths, long[] sizesBefore) {
+        if (paths == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (int i = 0; i < paths.size() && i < sizesBefore.length; i++) {
+            String path = paths.get(i);
+            if (path == null || sizesBefore[i] == 0) {
+                continue;
+            }
+            long remaining = sizeOf(new File(path));
+            if (sizesBefore[i] > remaining) {
+                freed += sizesBefore[i] - remaining;
+            }
+        }
+        return freed;
+    }
+
+    private static boolean isCovered(List<String> paths, int index) {
+        String path = paths.get(index);
+        for (int j = 0; j < paths.size(); j++) {
+            String other = paths.get(j);
+            if (j == index || other == null) {
+                continue;
+            }
+            if (other.equals(path)) {
+                if (j < index) {
+                    return true;
+                }
+                continue;
+            }
+            String prefix = other.endsWith(File.separator) ? other : other + File.separator;
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            // Links are not followed: deleting a link frees nothing of its target.
+            if (isSymlink(child)) {
+                continue;
+            }
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
